The stack of open screens holds weak references, but most of the helpers that walk it assume every referenced activity still exists. One entry whose activity has been garbage collected makes them throw halfway. The remaining screens then stay open, logout never reaches the login screen, and the crash path never ends the process. These helpers should work on the screens that still exist and behave as they do now for those. Entries for collected activities should leave the stack, so a position passed to removeTask counts only existing screens. Walking the stack should also be safe while another thread changes it.

The field activitys is a bare Stack of WeakReference<AppCompatActivity>, and every helper that finishes or looks up screens loops over it directly. A weak reference exists so that its referent can disappear, yet nearly all of these loops dereference with weakReference!!.get()!!. The first entry whose activity has been collected therefore raises a NullPointerException. Only the removeTaskForOnly overload that takes a reference uses safe calls and survives such an entry.

The KDoc on the field explains why a dead entry is a lasting problem. The finish loops never pop anything, and an entry leaves only through removeTask. If an activity goes away without that call being made for its reference, the entry stays on the stack. After collection, every later walk that reaches it fails in the same way. UIActivity and NoGrayUIActivity call both pushTask and removeTask, so this is probably rare, but once it happens the process cannot recover from it.

The consequences are worst where the helpers matter most. The header comment says the logout paths wipe the cache, finish every screen except HomeActivity and open the login screen. If removeTaskForOnly throws in the middle step, the session data is already gone and the login screen never opens. removeAll has the same weakness: Process.killProcess comes after the loop, so an exception in the loop means the process is not killed. ExHandler calls removeAll, so the failure lands inside crash handling.

Take a stack of HomeActivity, a collected entry and a screen A, and call removeTaskForOnly with the name of HomeActivity. Today the first entry matches and is kept, the second throws on get()!!, and A is never finished. With the new code the collected entry is dropped first, the walk sees HomeActivity and A, and only A is finished. The call then returns normally and its caller can continue.

The smallest remedy is to turn each !! into a safe call. That stops the exceptions, but it leaves the same fragile walk written out in many places, and the dead entries still pile up. The next helper would have to remember the same rule. I prefer to give the tracking one owner, a private nested class ScreenStack, which holds the Stack and never hands out a reference that may be empty.

ScreenStack exposes its contents through screens(), which drops collected entries and returns the surviving activities as a list, oldest first. mapNotNull still matters after dropCollected, because the garbage collector can clear a reference between the two steps. Once the list is built it holds strong references, so no activity in it can vanish while the caller is deciding whether to finish it.

The list is also a snapshot, which solves a second problem. The present loops iterate the live Stack, whose iterator is fail-fast, so a push or removal from elsewhere during the loop throws ConcurrentModificationException. That is plausible for removeAll, since ExHandler probably runs on whichever thread crashed while the main thread is still opening or closing screens. Iterating a copy removes the hazard.

I make the methods that touch the entries @Synchronized, because dropping entries and then reading them are two steps and Stack only locks each call separately. finishWhere and finishAfter deliberately take no lock themselves. They obtain the snapshot under the lock and call finish() after it is released, so activity code never runs while the stack is locked. The price is that a screen pushed after the snapshot is missed by that walk, which I accept.

The helpers do not all use the same condition, and I want to keep that. removeNow, removeAll and removeObj skip activities that are already finishing, while both removeTaskForOnly overloads and startTaskForNot call finish() regardless. An activity may override finish(), so making the rules uniform could change results that nobody asked to change. finishWhere therefore takes a predicate, and each helper passes exactly the test it applies today.

removeTaskForOnly with a reference needs a little care. Today an empty or null argument makes task?.get() null, so every live activity differs from it and is finished. I read the argument once into keep and compare with the same != operator, which gives the same result. Reading it once also means the activity to keep cannot be collected partway through the walk.

removeTo is the one helper that depends on order. Today it looks for the first entry with the given name that is not finishing, then finishes everything after it. Given HomeActivity, A, a collected entry and C, a call for A matches the second entry, throws on the third and leaves C open. In finishAfter the surviving list is HomeActivity, A, C, the match is at index 1, and dropping two elements leaves C to finish. When nothing matches, indexOfFirst returns -1 and the method returns without finishing anything, as the current loop does.

Dropping dead entries has one effect that a caller can notice: positions shift in the removeTask overload that takes an index. With HomeActivity, a collected entry and A, removeTask(1) removes the dead entry today, while the new code removes the entry for A, and removeTask(2) becomes a no-op. I think counting only existing screens is what a position should mean. When no entry has been collected, every index behaves as before, and the same size comparison still guards the upper bound.

The public signatures stay as they are, so the calls to pushTask, removeTask, removeNow and removeAll compile unchanged. ScreenStack offers push and remove under the names the Stack uses, so code that calls those on activitys keeps its form. A null reference passed to push is now ignored, because it could never stand for a screen and only made later walks throw. The header comment and the KDoc on the field also need updating, since entries no longer leave only through removeTask.

Tests should put a cleared WeakReference between two live activities and check that removeTaskForOnly by name, removeObj, removeTo, removeOrStart and startTaskForNot all handle the entries behind it. They should also pin that removeTo finishes only later screens, that an already finishing activity does not satisfy removeOrStart, and that removeTask with an index counts surviving screens. removeAll is harder to cover because it kills the process, but it shares its walk and its predicate with removeNow, so a test of removeNow covers the part that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session state and the list of open screens, and sets up SDKs and global UI
  * defaults. Setting the token, user data or time offset also writes it to PrefsCache, and a
- * non-null user also gets push alias tags. Activities are tracked as weak references on a stack,
- * and helper methods finish screens by identity, class name or position. The logout paths clear
+ * non-null user also gets push alias tags. Activities are tracked as weak references on a stack
+ * that drops collected entries, and helper methods finish screens by identity, class name or
+ * position. The logout paths clear
  * push tags, wipe the cache while restoring a few keys, finish every screen except HomeActivity
  * and open the login screen.
  */
@@ -47,10 +48,11 @@
 class MyApplication : Application() {
 
     /**
-     * Iteration runs from the oldest pushed entry to the newest. The finish loops below never pop
-     * entries, so an entry leaves only through removeTask.
+     * Open screens from the oldest pushed entry to the newest. The finish helpers below never pop
+     * the entry of an existing activity, so such an entry leaves only through removeTask. Entries
+     * whose activity has been collected are dropped by ScreenStack itself.
      */
-    private val activitys = Stack<WeakReference<AppCompatActivity>>()
+    private val activitys = ScreenStack()
 
     var token = ""
         set(value) {
@@ -282,33 +284,22 @@
 
     //删除所有其他的Activity 只保留指定 不管是否重复
     fun removeTaskForOnly(task: WeakReference<AppCompatActivity>?) {
-        // Matches by object identity, so another instance of the same class is finished too.
-        for (weakReference in activitys) {
-            val activity = weakReference?.get()
-            if (activity != task?.get()) {
-                activity?.finish()
-            }
-        }
+        // Matches by object identity, so another instance of the same class is finished too. With
+        // a null or collected task there is nothing to keep, and every screen is finished.
+        val keep = task?.get()
+        activitys.finishWhere { it != keep }
     }
 
     //删除所有其他的Activity 只保留指定 不管是否重复
     fun removeTaskForOnly(task: String) {
-        for (weakReference in activitys) {
-            if (weakReference!!.get()!!.javaClass.name != task) {
-                weakReference.get()!!.finish()
-            }
-        }
+        activitys.finishWhere { it.javaClass.name != task }
     }
 
     //启动Activity 如果已经存在则finish掉已经存在的页面再启动 不保存原页面Stack
     fun startTaskForNot(task: Class<AppCompatActivity>, bundle: Bundle) {
-        for (weakReference in activitys) {
-            // Every tracked instance of the target class is finished before a new one starts.
-            // NEW_TASK is needed because the intent starts from the application context.
-            if (weakReference!!.get()!!.javaClass.name == task.name) {
-                weakReference.get()!!.finish()
-            }
-        }
+        // Every tracked instance of the target class is finished before a new one starts.
+        // NEW_TASK is needed because the intent starts from the application context.
+        activitys.finishWhere { it.javaClass.name == task.name }
         val intent = Intent(this, task)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
@@ -322,33 +313,21 @@
 
     //删除
     fun removeTask(taskIndex: Int) {
-        // The bounds check makes an index past the end do nothing.
-        if (activitys.size > taskIndex) {
-            activitys.removeAt(taskIndex)
-        }
+        // The index counts only screens that still exist. An index past the end does nothing.
+        activitys.removeAt(taskIndex)
     }
 
 
     //一开始启动了,全部删除
     fun removeNow() {
-        for (weakReference in activitys) {
-            if (!weakReference!!.get()!!.isFinishing) {
-                weakReference.get()!!.finish()
-            }
-        }
+        activitys.finishWhere { !it.isFinishing }
     }
 
     //是否需要这个Activity
     fun removeOrStart(activityName: String): Boolean {
-        var isRemove = false
-        for (weakReference in activitys) {
-            // Returns true if any tracked instance of the named class is not already finishing. It
-            // does not remove or start anything.
-            if (weakReference!!.get()!!.javaClass.name == activityName && !weakReference.get()!!.isFinishing) {
-                isRemove = true
-            }
-        }
-        return isRemove
+        // Returns true if any tracked instance of the named class is not already finishing. It
+        // does not remove or start anything.
+        return activitys.hasOpen(activityName)
     }
 
     //清除上一个账号
@@ -407,39 +386,122 @@
 
     //结束指定的Activity
     fun removeObj(name: String) {
-        for (weakReference in activitys) {
-            // Entries already finishing are skipped, so finish is not called on them again.
-            if (weakReference!!.get()!!.javaClass.name == name && !weakReference.get()!!.isFinishing) {
-                weakReference.get()!!.finish()
-            }
-        }
+        // Entries already finishing are skipped, so finish is not called on them again.
+        activitys.finishWhere { it.javaClass.name == name && !it.isFinishing }
     }
 
     //结束指定Activity之后的所有Activity
     fun removeTo(name: String) {
-        var isRemove = false
         // Everything pushed after the first live match is finished. For example, with the stack
         // [Home, A, B, C], calling removeTo on A finishes B and C and keeps Home and A.
-        for (weakReference in activitys) {
-            if (isRemove) {
-                weakReference!!.get()!!.finish()
-            } else {
-                if (weakReference!!.get()!!.javaClass.name == name && !weakReference.get()!!.isFinishing) {
-                    isRemove = true
-                }
-            }
-        }
+        activitys.finishAfter(name)
     }
 
     //最终执行删除了activity
     fun removeAll() {
-        for (weakReference in activitys) {
-            if (!weakReference!!.get()!!.isFinishing) {
-                weakReference.get()!!.finish()
-            }
-        }
+        activitys.finishWhere { !it.isFinishing }
         // Each live screen gets finish first, then the process kills itself, so no cleanup after
         // this point is guaranteed.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Owns the weak references to the open screens. Callers only ever see activities that still
+     * exist: a reference whose activity has been collected is dropped before the stack is read.
+     *
+     * Access to the entries is synchronized, because removeAll can be called from a thread other
+     * than the one that opens and closes screens. finish is always called on a snapshot and
+     * outside the lock, so a screen may push or remove entries while the others are being
+     * finished.
+     */
+    private class ScreenStack {
+
+        private val entries = Stack<WeakReference<AppCompatActivity>>()
+
+        /**
+         * Adds the newest screen. A null reference stands for no screen and is ignored.
+         */
+        @Synchronized
+        fun push(entry: WeakReference<AppCompatActivity>?) {
+            dropCollected()
+            if (entry != null) {
+                entries.push(entry)
+            }
+        }
+
+        /**
+         * Removes the entry that was pushed with this same reference object. A different
+         * WeakReference to the same activity does not match.
+         */
+        @Synchronized
+        fun remove(entry: WeakReference<AppCompatActivity>?) {
+            if (entry != null) {
+                entries.remove(entry)
+            }
+            dropCollected()
+        }
+
+        /**
+         * Removes by position, where 0 is the oldest screen that still exists. The bounds check
+         * makes an index past the end do nothing.
+         */
+        @Synchronized
+        fun removeAt(index: Int) {
+            dropCollected()
+            if (entries.size > index) {
+                entries.removeAt(index)
+            }
+        }
+
+        /**
+         * Finishes every screen that meets the condition, from the oldest to the newest. The
+         * entries stay on the stack until they are removed.
+         */
+        fun finishWhere(condition: (AppCompatActivity) -> Boolean) {
+            for (activity in screens()) {
+                if (condition(activity)) {
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * Finishes every screen above the oldest open one with the given class name. Without such
+         * a screen nothing is finished.
+         */
+        fun finishAfter(name: String) {
+            val screens = screens()
+            val index = screens.indexOfFirst { isOpen(it, name) }
+            if (index < 0) {
+                return
+            }
+            for (activity in screens.drop(index + 1)) {
+                activity.finish()
+            }
+        }
+
+        fun hasOpen(name: String): Boolean {
+            return screens().any { isOpen(it, name) }
+        }
+
+        /**
+         * The returned list holds strong references, so none of its activities can be collected
+         * while a caller works through it.
+         */
+        @Synchronized
+        private fun screens(): List<AppCompatActivity> {
+            dropCollected()
+            // A reference can still be cleared after the call above, so null is skipped here too.
+            return entries.mapNotNull { it.get() }
+        }
+
+        private fun isOpen(activity: AppCompatActivity, name: String): Boolean {
+            return activity.javaClass.name == name && !activity.isFinishing
+        }
+
+        // Only called from the synchronized methods above.
+        private fun dropCollected() {
+            entries.removeAll { it.get() == null }
+        }
+    }
 }
